The type attribute on a power management parameters request always ends up in the power management namespace. A context whose type comes from another schema cannot say so: a type name that already carries its own namespace in braces gets a second one in front, and the value names no type at all. Let a context supply a type name together with its namespace and have that namespace written as given. Plain type names must keep producing exactly the value they produce today.

When the context has a type name, the present code writes the attribute and then the value as one fixed braced URI, the power management one, followed by whatever ctx.xsiType holds. That is right for a type declared in that schema and wrong for anything else. The context has one string for the type, and this line treats it as a bare local name, so a type derived in an extension schema has no way to be expressed.

Two inputs show it. With an xsiType of T, the value is the power management URI in braces followed by T, which is what a reader of the attribute needs. With an xsiType of {urn:ext}T, the present line gives the power management URI in braces, then {urn:ext}T, so there are two braced parts in a row and no usable type name. After the change the first input gives the same value as before, and the second is written as {urn:ext}T, unchanged.

I want to recognise the braced form in the string the context already carries, because it is the notation this serializer itself emits. The alternative is a separate namespace setting, either on the context or passed to the serializer when it is constructed. A new context member would reach into a class that other serializers probably share. A constructor argument would have to be threaded through by whoever creates this object, and both JobSerializer and MbbInternalGetPowerManagementParametersSerializer create it with no arguments. Reading the namespace from the type name leaves those two call sites alone and keeps the namespace next to the name it belongs to.

The check has to be strict enough not to catch half-formed values. I treat a name as qualified only if it starts with an opening brace, has a closing brace later on, and has at least one character after the first closing brace. A namespace URI does not contain raw braces, so the first closing one is the end of it. Something like {urn:ext} with no name after it, or an opening brace that never closes, still gets the power management prefix as it does now. Those values are no more meaningful than before, but I do not want to introduce a new failure for them here. An empty pair of braces before a name passes through too, since in this notation it means a type in no namespace. A plain XML type name cannot begin with a brace, so no legitimate bare name changes meaning.

The null case needs nothing new: the surrounding condition still skips the attribute altogether, so the helper only ever sees a real string. The decision goes into a small private method next to serialize, which leaves a single write call inside the try block, with the same handling of writer and encoder failures. The comment beside that call says every type name gets the prefix, which stops being true, so it has to be reworded, and the class header should mention both forms.

A test should pin the value handed to the writer for T, for {urn:ext}T, and for {urn:ext} with nothing behind it, plus the absence of the attribute for a null type. One thing still has to be checked outside this class: the encoder probably needs to know the foreign type from its schema set before it accepts such a value, and this change does not arrange that.

@@ -2,7 +2,9 @@
  * Writes a get-power-management-parameters request as an element with no child content, optionally
  * carrying an xsi:type attribute. The caller's context supplies the name, the namespace and an
  * optional type name. When a type name is present, the attribute is written in the XML Schema
- * instance namespace right after the start tag. MbbInternalGetPowerManagementParametersSerializer
+ * instance namespace right after the start tag. A plain type name is taken to belong to the power
+ * management namespace, while one given as {namespace}name keeps the namespace it carries.
+ * MbbInternalGetPowerManagementParametersSerializer
  * reaches this code through its child context. Writer and encoder failures become
  * SerializerException.
  */
@@ -39,9 +41,10 @@
             if (ctx.xsiType != null) {
                 // namespace = http://www.w3.org/2001/XMLSchema-instance attribute = type
                 w.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-                // The value is the type name prefixed by the braced namespace URI, so an xsiType
-                // of T becomes "{" + URI + "}T"; with a null xsiType, no attribute is written.
-                w.write("{http://www.vehicle-services.example/mbb/powerManagementConf}" + ctx.xsiType);
+                // The value is the type name with its namespace URI in braces before it. A name
+                // that already has this form is written as it is; with a null xsiType, no
+                // attribute is written.
+                w.write(qualifiedTypeName(ctx.xsiType));
             }
             // The end tag follows directly, so the element has no child elements.
             w.writeEndElement();
@@ -55,4 +58,22 @@
         return null;
 
     }
+
+    /**
+     * Builds the value of the xsi:type attribute.
+     *
+     * @param xsiType either a plain type name, or a type name with its own namespace in the form
+     *                {namespace}name
+     * @return the type name in the form {namespace}name; a plain name is placed in the
+     *         powerManagementConf namespace
+     */
+    private static String qualifiedTypeName(String xsiType) {
+        // A namespace URI holds no braces, so the first closing brace ends it.
+        int close = xsiType.indexOf('}');
+        boolean hasLocalName = close > 0 && close < xsiType.length() - 1;
+        if (xsiType.startsWith("{") && hasLocalName) {
+            return xsiType;
+        }
+        return "{http://www.vehicle-services.example/mbb/powerManagementConf}" + xsiType;
+    }
 }
